The banner pager on the home screen only moves when the user swipes it or taps one of the indicator radios. Left alone, it always shows the first banner, so the other banners are rarely seen. The banners should advance on their own at a steady pace and wrap from the last back to the first. A finger on the pager should hold the rotation until it lifts. Rotation should stop while the screen is paused or hidden so nothing runs in the background. The radio indicator must keep following the visible page.

The home screen builds a ViewPager with a BannerPagerAdapter and a RadioGroup indicator in onCreateView. The two stay in step through PageChangeListener and RadioCheckedListener, which read the package-visible pager and radioGroup fields. Nothing ever moves the pager by itself. After the view is created the first radio is checked, the pager sits on page 0, and it stays there until the user acts. The four bannerFragment fields suggest the adapter probably serves four banners, and three of them are hidden unless someone swipes. Banners that never rotate defeat the point of a carousel.

What I want is a timer that advances the pager every few seconds. It should run only while the fragment is resumed and visible, and it should get out of the way while the user is touching the pager. The natural tool in this file's world is a Handler on the main looper with a self-reposting Runnable. A java.util.Timer or a background thread would have to hop back to the UI thread to call setCurrentItem anyway. The Handler already runs on the thread that owns the views, and removeCallbacks gives a clean, idempotent way to stop. I create the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread happens to construct the fragment.

The step itself reads the count from pager.getAdapter().getCount() instead of assuming four. If the adapter later serves a different number of banners, the rotation still covers exactly those. The next index is (current + 1) % count. When the pager wraps from the last banner to page 0, I call setCurrentItem with smoothScroll false. Otherwise the pager would visibly slide backwards across every banner. For any other step the slide animation stays on. With four banners, sitting on page 1 the next tick selects page 2 with animation. Sitting on page 3 the next tick selects page 0 without animation. A count below two makes the step do nothing, so a single banner or an empty adapter never flickers.

The indicator needs no extra work. The page change goes through the already registered PageChangeListener, which probably checks the matching radio. That fires RadioCheckedListener, which probably sets the same page on the pager again. The comment in onCreateView already explains why that round trip stops: re-selecting the current page fires no further event. The automatic step is just another page change entering the same loop, so that comment stays true and I leave it alone.

For touch, I cannot add a second page change listener. setOnPageChangeListener replaces whatever was there, and the existing PageChangeListener must stay. Swapping it for a wrapper would touch a sibling's contract. A View.OnTouchListener on the pager is independent of that. It returns false, so the ViewPager still receives and handles every event. On ACTION_DOWN and ACTION_MOVE it stops the rotation, and on ACTION_UP and ACTION_CANCEL it starts it again.

Including ACTION_MOVE matters. If a banner's own view consumes the down event, the pager's listener does not see it. Once the pager intercepts a drag it does receive the moves and the final up. So a drag that began on a clickable banner still pauses the timer. A plain tap that a banner consumes entirely never reaches the listener, and the rotation simply carries on. That is harmless. Because the restart happens on lift, the next automatic step comes one full interval after the user lets go, never half a second later.

Repeated stop calls during a drag cost only a removeCallbacks and a flag write. A bannerRotating flag guards start, so several start calls never queue more than one pending Runnable. Without that guard, onResume followed by onHiddenChanged, or a touch-up while already running, could double the pace.

Lifecycle is where a timer like this usually leaks. onPause stops the rotation before reporting the analytics page end, and onResume starts it after the area label is refreshed and the page start is reported. The main activity switches between pages through reloadPage, and it probably shows and hides fragments rather than pausing them. So I also handle onHiddenChanged. Hiding stops the rotation. Showing starts it, but only when isResumed() is true, so a fragment shown while the activity is paused does not start ticking. For the same reason, startBannerRotation itself refuses to run while isHidden() is true. onResume on a hidden fragment therefore does nothing either. onDestroy removes any pending callback as a last safety net, since the main looper outlives the fragment and would otherwise hold it through the Runnable.

I also guard start on pager being null. The view is built once and cached, and onResume only runs after onCreateView, so in practice pager is set by then. The guard costs nothing, though, and keeps a stray onHiddenChanged before the first view from posting a step that would find no pager. The step checks for a null pager or adapter for the same reason.

One interaction I accept rather than engineer around is a tap on an indicator radio. RadioCheckedListener moves the page, but the timer keeps its phase, so the next automatic step may come sooner than a full interval after that tap. Fixing that would mean reaching into RadioCheckedListener or adding listeners to radio buttons whose ids beyond the first I do not rely on here. The effect is only a shorter dwell once, so I leave it.

The interval goes in a named constant with a comment. Four seconds is a common dwell time for a banner and is easy to tune later. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the automatic advance and the touch hold. No existing sentence there becomes false. Three imports are needed: Handler and Looper from android.os, and MotionEvent from android.view. View is already imported for the OnTouchListener.

Nothing a caller relies on changes. getMainActivity and setMainActivity keep their signatures, and SelectClickListener still reaches reloadPage through them. The package-visible pager, radioGroup and bannerFragment fields keep their names and types, so AreaClickListener, BannerPagerAdapter and the page and radio listeners compile as before. The new start and stop methods are package-visible, so the sibling listeners could pause the rotation later. I do not change them now. The analytics page name and the three-character area label stay exactly as they are.

A test should pin down the wrap. With a four-page adapter on page 3, one tick lands on page 0 without smooth scroll, and on page 1 it lands on page 2. A one-page adapter must stay put. After onPause, or after onHiddenChanged(true), no further page changes may happen. A touch-down followed by an up must restart the rotation once, with exactly one pending callback. Calling onResume twice must not double the rate.

@@ -5,15 +5,20 @@
  * onCreateView, because the pager adapter and the shortcut listener both reach it. The pager and
  * the radio group drive each other through PageChangeListener and RadioCheckedListener, which read
  * the package-visible pager and radioGroup fields. onResume refreshes the area label and pairs
- * with onPause for analytics page timing.
+ * with onPause for analytics page timing. While the screen is resumed and not hidden, the banner
+ * pager advances by itself and wraps from the last banner to the first; a touch on the pager holds
+ * the rotation until the finger lifts.
  */
 package com.torlerio.angel.main;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +55,21 @@
     BannerFragment bannerFragment2;
     BannerFragment bannerFragment3;
     BannerFragment bannerFragment4;
+
+    // Time each banner stays on screen before the pager moves on to the next one.
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    // Posts on the main looper, the thread that owns the pager, so each step can move it directly.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // True while one rotation step is pending, so repeated starts never queue a second one.
+    private boolean bannerRotating = false;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     private ImageView selectIcon1;
     private ImageView selectIcon2;
@@ -114,6 +134,27 @@
         // pager listener
         pager.setOnPageChangeListener(new PageChangeListener( this ) );
 
+        // Holding the pager stops the rotation and lifting the finger starts it again, so the next
+        // automatic step comes a full interval after the user lets go. MOVE is handled as well as
+        // DOWN because a drag that begins on a clickable banner reaches the pager only once the
+        // pager takes it over. Returning false leaves every event to the pager itself.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerRotation();
+                        break;
+                }
+                return false;
+            }
+        });
+
         // radio group listener
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener( this ) );
 
@@ -141,6 +182,7 @@
     @Override
     public void onPause(){
         super.onPause();
+        stopBannerRotation();
         MobclickAgent.onPageEnd("MainScreen");
     }
 
@@ -155,6 +197,7 @@
         // onPageStart here and onPageEnd in onPause use the same "MainScreen" name, so analytics
         // can time each visit to this screen.
         MobclickAgent.onPageStart("MainScreen");
+        startBannerRotation();
     }
 
     @Override
@@ -163,4 +206,50 @@
         setUserVisibleHint(true); // keep this page marked as visible to the user
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity may hide this screen without pausing it, so hiding stops the rotation and
+        // showing starts it again, but only while the fragment is resumed.
+        if (hidden) {
+            stopBannerRotation();
+        } else if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBannerRotation();
+        super.onDestroy();
+    }
+
+    void startBannerRotation() {
+        if (pager == null || bannerRotating || isHidden()) {
+            return;
+        }
+        bannerRotating = true;
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+    }
+
+    void stopBannerRotation() {
+        bannerRotating = false;
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    private void showNextBanner() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Wrapping from the last banner to the first jumps without the slide animation, so the
+        // pager does not visibly scroll backwards through every banner. The page change listener
+        // checks the matching radio as it does for a swipe.
+        pager.setCurrentItem(next, next != 0);
+    }
+
 }
